Printing a tall page loses everything below the first sheet. The page is scaled so that its width fills the printable width, and whatever does not fit below that is clipped. Long forms and plans therefore come out incomplete, with nothing to show that anything is missing. The page should instead run on to as many sheets as its height needs. Each sheet should carry the header and footers. Where possible, a field or table should not be cut across two sheets. When there is more than one sheet, the page footer should also show the sheet number and the total, for example "(2/3)".

Today print answers only for pageIndex 0 and returns NO_SUCH_PAGE for every other index. For index 0 it translates to the imageable origin plus the margins and clips to a rectangle w by h. It scales both axes by w / width and paints the whole page with printAll. The scale comes from the width, so a page that is tall compared with its width comes out taller than h after scaling. Everything past that point falls outside the clip and is never printed. The comment above the scale says so openly: anything taller than h after scaling is clipped. The cause is the one-sheet design. Nothing in print knows how tall the page is, and any index after the first only ever gets NO_SUCH_PAGE.

The fix I want is to slice the page vertically in page pixels. One sheet holds at most h / s pixels of the page, where s is w / width. Sheet n paints the slice that starts at its own top: after the scale, the graphics are translated up by that top and the clip is limited to the slice. The printing system keeps calling print with increasing indices until it gets NO_SUCH_PAGE, so returning that value past the last slice is all it takes to end the job.

There are two ways to do this. The simplest is to cut at fixed multiples of h / s. A cut like that can run straight through a text field, a label or a table's scroll pane, leaving half of it at the bottom of one sheet and half at the top of the next. That is worse than useless for a form. So I collect the vertical bands of the components that should stay whole. Each sheet's end then moves up to the top of any such band it would cut, but only when that band starts below the sheet's own top. A component taller than a whole sheet, or one that starts exactly at the top, still has to be cut, and it is. That guard also keeps the loop from stalling.

Which components count as whole needs a clear rule. I recurse through the page from its top. Positions are accumulated as offsets from getY, so each band is in page coordinates. I record a band for every visible component that has no children, and for every JScrollPane. The scroll pane is a leaf on purpose: its viewport clips the table anyway, so splitting it into rows would not help. Any other container with children is only walked into, not recorded. Otherwise a large panel that spans the cut would drag the end of the sheet all the way up to the panel's top and defeat the slicing. Invisible components are skipped, because printAll does not paint them. Some composite controls, such as combo boxes, have children of their own. For those only the children's bands are recorded, which are about as tall as the control, so the result is nearly the same.

Moving a sheet's end up can land it inside another band that starts even higher. So the adjustment repeats until no band straddles the end. It terminates because each pass can only move the end strictly up, and never to or above the sheet's top. The next sheet starts where this one ends, so nothing is skipped and nothing is printed twice.

The slice list has to be the same on every call for a given index, because printers may call print more than once per index. I recompute it on each call from the component's current size and the PageFormat passed in. That is deterministic as long as the layout does not change during the job. The widening by dx_expand and the validate happen before printing starts, and the restore happens in the finally after printing, so the height seen during the job is stable. Caching would save a little work. It would also risk stale breaks if the same handler printed twice with different layouts, so I prefer plain recomputation.

Edge cases. A page with height 0 still yields a single slice starting at 0, so the job still prints one sheet, as before. The loop condition admits the first iteration even when the height is 0. The number of pixels per sheet is floored to an int and kept at least 1, so an odd page format cannot make the loop spin forever. For the last sheet I keep the old clip height h, so a page that fits on one sheet is drawn exactly as it is now. For earlier sheets the clip height is the slice length times s, rounded up. That keeps the next slice's content from showing below a sheet that ended early to protect a component.

The order inside print has to change a little. The pageIndex check needs the slice count, and the slice count needs h and w from the PageFormat. So the margin arithmetic moves above the check, and the Graphics copy is created only once a sheet is known to exist. The old comment, "Only index 0 exists, so the whole page goes on one sheet", becomes false and goes. The new comment explains the slicing instead.

The header and footers are drawn per call, so they now appear on every sheet at the same positions as before. The one visible text change is the page footer. When there is more than one slice, footer_pag gets " (n/m)" appended with the sheet number and the total. With a single sheet the text is exactly what the caller set, and so is a null footer_pag. Nothing else about the strings changes. The right-aligned footer_promotor is still measured in the title font.

A worked example helps. Take a printable width of 470 after margins, width 940 and h 700. Then s is 0.5 and a sheet holds 1400 page pixels. With a page height of 3000, the current code prints one sheet showing pixels 0 to 1400 and drops the other 1600. Under the new lines, with no component straddling a cut, the slices start at 0, 1400 and 2800. That gives three sheets, with footers ending in "(1/3)", "(2/3)" and "(3/3)". Now suppose a text field occupies page pixels 1380 to 1410. The first sheet then ends at 1380 and its clip is 10 points shorter than h. The slices start at 0, 1380 and 2780, and since 2780 is still below 3000, the job is still three sheets.

For a page of height 1200 under the same numbers, the first slice covers 0 to 1400, which is already past the end. So there is one sheet, index 1 returns NO_SUCH_PAGE, the footer is unchanged, and the output matches today's. That is the case Frame_A0_Params and Frame_D5_Plano rely on whenever their pages fit. Both construct the handler with the page itself, and nothing in their calls changes.

The file comment at the top and the class comment both say one sheet, so both need new wording. The new code uses ArrayList and List from java.util. Only specific java.awt classes are imported, so List does not clash with java.awt.List. No public or package names change. start, scaleToWidth, print_page and the print signature stay as they are. The page probably hands its Printable calls to this print method, and that path is untouched.

A test should pin down several things. A component shorter than one sheet's height gives exactly one page and an unchanged footer. A page of three sheets' height gives three pages, with index 3 returning NO_SUCH_PAGE. A leaf component that straddles a nominal cut moves that cut to the component's top. A component that starts exactly at a sheet's top and is taller than a sheet is still split rather than looping. And with a single sheet, footer_pag comes out without the suffix.

@@ -1,9 +1,10 @@
 /*
- * Prints one page on a single sheet through a PrinterJob. start must run first: it picks the job
+ * Prints one page through a PrinterJob, on as many sheets as its height needs. start must run first: it picks the job
  * and its default page format. scaleToWidth sets how many pixels map onto the printable width.
  * print_page shows the dialog, widens the containers of the page's first table by dx_expand,
  * prints, and then puts back the recorded sizes. print has the Printable signature: it draws the
- * header and footers in the margins and paints the page scaled and clipped.
+ * header and footers in the margins of every sheet and paints that sheet's slice of the page
+ * scaled and clipped. A sheet ends, where it can, above a component it would otherwise cut.
  */
 package fme;
 
@@ -16,14 +17,16 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
-/** Prints a page on one sheet: the header on top, the page scaled inside the margins, the footers below. */
+/** Prints a page over one or more sheets: the header on top, a slice of the page scaled inside the margins, the footers below. */
 class CHPrint
 {
 	int dx_expand = 0;
@@ -94,29 +97,75 @@
 		return null;
 	}
 
+	/**
+	 * The top of each sheet, in pixels of the page. A sheet holds at most alt pixels; its end moves
+	 * up to the top of any component it would cut, unless that component starts the sheet.
+	 */
+	private List<Integer> cortes(int alt)
+	{
+		List<int[]> faixas = new ArrayList<>();
+		faixas((Container) page, 0, faixas);
+		List<Integer> tops = new ArrayList<>();
+		int total = ((Component) page).getHeight();
+		for (int top = 0; top < total || tops.isEmpty(); )
+		{
+			tops.add(top);
+			int fim = top + alt;
+			boolean mudou = true;
+			while (mudou)
+			{
+				mudou = false;
+				for (int[] f : faixas)
+					if (f[0] > top && f[0] < fim && f[1] > fim) { fim = f[0]; mudou = true; }
+			}
+			top = fim;
+		}
+		return tops;
+	}
+
+	/** The vertical bands, in pixels of the page, of the scroll panes and childless components in c; oy is the top of c. */
+	private void faixas(Container c, int oy, List<int[]> out)
+	{
+		for (Component k : c.getComponents())
+		{
+			if (!k.isVisible()) continue;
+			int y = oy + k.getY();
+			if (k instanceof JScrollPane || !(k instanceof Container) || ((Container) k).getComponentCount() == 0) out.add(new int[] { y, y + k.getHeight() });
+			else faixas((Container) k, y, out);
+		}
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
-		// Only index 0 exists, so the whole page goes on one sheet.
-		if (pageIndex > 0) return Printable.NO_SUCH_PAGE;
-		Graphics2D g2 = (Graphics2D) g.create();
 		double x = pf.getImageableX() + margem_x, y = pf.getImageableY() + margem_y;
 		double w = pf.getImageableWidth() - 2 * margem_x, h = pf.getImageableHeight() - 2 * margem_y;
+		double s = w / width;
+		// The page is cut into slices of at most h / s pixels, one per sheet; an index past the
+		// last slice has no sheet.
+		List<Integer> tops = cortes(Math.max(1, (int) (h / s)));
+		if (pageIndex >= tops.size()) return Printable.NO_SUCH_PAGE;
+		int topo = tops.get(pageIndex);
+		int alto = pageIndex + 1 < tops.size() ? (int) Math.ceil((tops.get(pageIndex + 1) - topo) * s) : (int) h;
+		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setFont(fmeFrame.letra_titulo);
 		// The header sits halfway up the top margin and the footers halfway down the bottom one.
 		// With margem_y 40, the header baseline is 20 above the content area.
 		if (header != null) g2.drawString(header, (float) x, (float) (y - margem_y / 2));
 		int base = (int) (y + h + margem_y / 2);
 		if (footer_medida != null) g2.drawString(footer_medida, (float) x, base);
-		if (footer_pag != null) g2.drawString(footer_pag, (float) (x + w / 2), base);
+		// With more than one sheet, the page footer also tells which sheet this is, as in "(2/3)".
+		String pag = footer_pag == null || tops.size() == 1 ? footer_pag : footer_pag + " (" + (pageIndex + 1) + "/" + tops.size() + ")";
+		if (pag != null) g2.drawString(pag, (float) (x + w / 2), base);
 		// The right-hand footer is right-aligned by subtracting its measured width in the title
 		// font.
 		if (footer_promotor != null) g2.drawString(footer_promotor, (float) (x + w - g2.getFontMetrics().stringWidth(footer_promotor)), base);
 		g2.translate(x, y);
-		g2.clipRect(0, 0, (int) w, (int) h);
+		g2.clipRect(0, 0, (int) w, alto);
 		// Both axes use the width ratio, which keeps the proportions. For example, a printable
-		// width of 470 with width 940 gives a scale of 0.5; anything taller than h after scaling
-		// is clipped.
-		g2.scale(w / width, w / width);
+		// width of 470 with width 940 gives a scale of 0.5, so a sheet 700 high holds 1400 pixels
+		// of the page; the page is shifted up by the top of this sheet's slice and clipped at its end.
+		g2.scale(s, s);
+		g2.translate(0, -topo);
 		((Component) page).printAll(g2);
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
